Many audio files carry their release date only in the date tag and leave the year tag empty, so the loaded metadata reports no year for them even though the file knows it. When the year tag is missing, the year should be taken from the date tag instead. Files that do have a year tag, or have no usable date, should behave as they do today.

Today `extractMetadata` builds the `TrackMetadata` straight from the retriever's tags. Only the artist has a fallback, to the album-artist tag. The year is passed through as `METADATA_KEY_YEAR` returns it, so it is null whenever that tag is absent. `MediaMetadataRetriever` also exposes `METADATA_KEY_DATE`, and many containers fill that in while leaving the year tag out. It usually comes back as a compact timestamp beginning with the four-digit year, for example 20080315T000000.000Z. The year is there, just not where the code looks.

I want a fallback that mirrors the existing artist one. I could inline another ternary in the builder chain as the artist line does. But the date needs a little parsing, and that would make an already long expression unreadable. So I will put the lookup in a small private static helper that takes the retriever and returns the year string or null. The builder chain then calls `year(extractYear(retriever))`. The helper checks the year tag first and returns it unchanged when present, so files with a year tag see no difference at all. Only when it is null does it read the date tag. It accepts the date only if it has at least four characters and those four are ASCII digits, and then returns that prefix. Anything else yields null, the same as today. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not make a sensible year string.

Edge cases: a date shorter than four characters, or one starting with non-digits such as a free-form string, gives null rather than a garbage year. A date of exactly four digits gives those digits. The helper runs inside the existing try block, so any `RuntimeException` from the retriever is still caught. It still leads to `TrackMetadata.empty()` after the retriever is released and the descriptor closed. No cleanup or error path changes. The comment above the builder chain says the other fields are passed on as returned, and it has to be reworded to mention the year fallback too. Callers simply pass a descriptor or null to `execute`. A null descriptor still yields `TrackMetadata.empty()`, so they are unaffected.

For example, take a file with no year tag and date 20080315T000000.000Z. Under the present lines the year comes out null. Under the new lines it comes out "2008". A file whose year tag reads "1999" gives "1999" both before and after, whatever its date tag says. A file with no year tag and a date of "abc" gives null both before and after.

A test should pin these cases: the year tag wins when present, a well-formed date supplies the year when the tag is absent, and short or non-numeric dates give null.

@@ -43,11 +43,12 @@
 
                     retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                    // Artist falls back to the album-artist tag when the artist tag is absent. The
-                    // other fields are passed on as returned and may be null.
+                    // Artist falls back to the album-artist tag when the artist tag is absent, and
+                    // year falls back to the date tag. The other fields are passed on as returned
+                    // and may be null.
                     return new TrackMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                             .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                            .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                            .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(extractYear(retriever))
                             .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
                 }
                 catch (IllegalArgumentException e) {
@@ -64,6 +65,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the year tag when present. Otherwise takes the leading four digits of the date tag,
+     * which usually starts with the year, as in 20080315T000000.000Z. Returns null when neither
+     * tag yields a year.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null)
+            return year;
+
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4)
+            return null;
+
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return date.substring(0, 4);
     }
 
     @Override
